Text sent to the dictionary tab can vanish without a trace. If a search or a voice result arrives before the dictionary tab exists, it is silently dropped. After the screen is recreated from saved state, the adapter does not know the restored tabs, so searches and voice results never reach the list the user is looking at, and the other tabs have the same gap. The most recent text should reach the dictionary tab as soon as that tab can show it, and restored tabs should be the ones the adapter works with. Text sent to an already known tab should behave as it does now.

The adapter keeps one field per tab, and everything that sends text to the dictionary tab goes through `dictionaryListFragment`. Both `setSearch` overloads test that field for null and skip the call when it is null. `setTextVoiceRecognition` does the same with a safe call and a `let`. None of the three methods reports or remembers the text it skips, so the caller cannot tell that the search never happened.

There are two ways to meet a null field. The simple one is timing: the pager has not asked for position 0 yet, so nothing has created the list fragment. The other is more serious. `FragmentStatePagerAdapter` saves its live fragments and restores them itself, and its `instantiateItem` returns a restored fragment directly without calling `getItem`. Since `getItem` is where the adapter creates and caches its tabs, a new adapter on a recreated screen can have a visible list fragment and still hold null for it. In that state every search is dropped for as long as the restored fragment stays in the pager.

`setTextVoiceRecognition` shows that somebody meant to cover the missing fragment. It calls `initAndChangeTextVioceRecognitionDictionaryFragment`, which creates the list fragment if the field is null. However, that call sits inside the `let`, where the field has just been found non-null, so the helper never has anything to do. The obvious repair would be to call it before the `let`, but I don't want that. It would create a second list fragment that is not attached to anything. After a restore that fragment is not the one on screen, so the text would still go to the wrong object. Before the first layout the fragment would have no view, and putting text into it then is probably unsafe.

So I treat the two causes separately. For restored tabs, I override `instantiateItem`, let the superclass produce the item, and store that item in the field for its position. In the ordinary case the item is the one `getItem` has just returned, so the assignment changes nothing. In the restored case the field now points to the real fragment. I do this for all four positions, because the grid, starred and game fields depend on the same assumption. The starred field matters in particular: the header says that fragment is refreshed from outside, and a refresh probably misses the visible tab when the field does not refer to it.

I choose the cast by position rather than testing the item's type with `is`. The tab order is fixed by the titles, so the position already determines the class. A type test could also pick the wrong branch if one of these fragment classes extends another, and I would have to check that first. With the position, the question does not arise.

For text that arrives too early, I keep a single pending action instead of a queue. A search replaces the text of the previous search, and voice input probably writes to the same place, so replaying older inputs would only do work that the last one overwrites. One nullable function that takes the list fragment covers both searches and voice results, and it carries `forceSearchWithoutDelay` along without a second field for it.

The moment of delivery needs care. Inside `instantiateItem` the superclass has only prepared its transaction, so a new fragment has no view yet. The transaction is committed in `super.finishUpdate`, so I deliver after that call, and only if the fragment's `view` is non-null. If the activity has not progressed far enough for a view, the action stays pending and the next `finishUpdate` tries again. I clear the field before running the action, because changing text could lead to another pager update, and the action must not run twice.

Take `setSearch("文", true)` on an adapter whose `dictionaryListFragment` is null. Under the present lines the condition is false and the method returns, so "文" is lost even when the tab appears a moment later. Under the new lines the call is held, the pager creates or returns the item for position 0, and `setTextFromIntent("文", true)` runs once the view exists.

Now take two voice results, "A" and then "文", both sent while the field is null. Today neither arrives. With the change, the second replaces the first, and only "文" is passed to `setTextVoiceRecognition` on the fragment. If the field is already set when they are sent, both go straight through in order, exactly as now. A direct call also clears anything still pending, so an old search cannot overwrite a newer one later.

The `ChineseCharacter` overload has one awkward detail. It reads `simplified!!`, which throws for a null value, but only when a list fragment is cached, because the condition comes first. Evaluating `!!` unconditionally would add an exception to a call that is harmless today, and evaluating it inside the pending action would throw later, far away from the caller. I therefore apply `!!` only when the fragment is cached, and otherwise pass the nullable value to the string overload, which ignores null. The home view calls these methods with both characters and words, and its calls need no change.

The useless helper can go, because its only job was to create the fragment that the voice path never lacked. Its place is taken by a function that either runs an action now or holds it. The header and the comments on the search and voice methods describe the old dropping behaviour, and the comment on the cached fields leaves out restored tabs, so they have to change as well. One limit remains: held text lives only in the adapter, so it does not survive another recreation that happens before delivery. I think that is acceptable for input that is waiting for a tab to appear.

Tests should pin down the transitions. A search before position 0 exists must reach the list fragment once, and a further `finishUpdate` must not repeat it. Of two early inputs, only the later may arrive. After saving and restoring the pager's state, a search must reach the restored fragment, not a new one. Finally, a character with a null `simplified` must still throw when the fragment is cached, and be ignored when it is not.

@@ -1,14 +1,15 @@
 /*
  * Backs a four-tab pager whose titles come from string resources: dictionary, HSK, starred and
  * multiple-choice game. getItem creates each tab's fragment on first request and keeps it in a
- * field, so later requests reuse that fragment. The search and voice-recognition methods forward
- * text only to the cached list fragment. They do nothing until position 0 has been requested or
- * the list fragment has been created another way. The starred fragment can also be created and
- * refreshed from outside through initAndUpdateStarredFragment.
+ * field, so later requests reuse that fragment. Fragments restored by the pager are stored there too.
+ * The search and voice-recognition methods forward text to the cached list fragment. While none is
+ * cached, the latest text is held and delivered once the list fragment has a view. The starred
+ * fragment can also be created and refreshed from outside through initAndUpdateStarredFragment.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,13 +30,19 @@
 		FragmentStatePagerAdapter(fm) {
 
 	/**
-	 * These cached fragments stay null until getItem or an init helper creates them. Two of them
-	 * are internal, so code in the same module can read them.
+	 * These cached fragments stay null until getItem or an init helper creates them, or until
+	 * instantiateItem stores a restored one. Two of them are internal, so code in the same module
+	 * can read them.
 	 */
 	internal var dictionaryGridFragment: DictionaryGridFragment? = null
 	private var dictionaryListFragment: DictionaryListFragment? = null
 	internal var dictionaryStarredListFragment: DictionaryStarredListFragment? = null
 	private var gameFragment: DictionaryAppGameFragment? = null
+
+	/**
+	 * The latest search or voice text that arrived while no list fragment was cached.
+	 */
+	private var pendingListAction: ((DictionaryListFragment) -> Unit)? = null
 
 	/**
 	 * The title order fixes the tab order, and its length sets getCount, so position 0 maps to the
@@ -57,6 +64,35 @@
 
 	override fun getCount(): Int {
 		return titles.size
+	}
+
+	/**
+	 * After a state restore the pager returns its own fragments without calling getItem, so the
+	 * fragment in use is always stored as the cached one.
+	 */
+	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val item = super.instantiateItem(container, position)
+		when (position) {
+			0 -> dictionaryListFragment = item as DictionaryListFragment
+			1 -> dictionaryGridFragment = item as DictionaryGridFragment
+			2 -> dictionaryStarredListFragment = item as DictionaryStarredListFragment
+			3 -> gameFragment = item as DictionaryAppGameFragment
+		}
+		return item
+	}
+
+	/**
+	 * The superclass commits its transaction here, so a new list fragment can have a view afterwards.
+	 */
+	override fun finishUpdate(container: ViewGroup) {
+		super.finishUpdate(container)
+		val action = pendingListAction ?: return
+		val listFragment = dictionaryListFragment ?: return
+		if (listFragment.view != null) {
+			// Cleared first, so a nested pager update cannot run the action again.
+			pendingListAction = null
+			action(listFragment)
+		}
 	}
 
 	override fun getItem(position: Int): Fragment {
@@ -97,21 +133,22 @@
 	}
 
 	/**
-	 * This does nothing when chineseCharacter is null or the list fragment is not yet cached. A
-	 * non-null character with a null simplified value throws at the !!.
+	 * This does nothing when chineseCharacter is null. A null simplified value throws at the !! when
+	 * the list fragment is cached, and is ignored otherwise.
 	 */
 	fun setSearch(chineseCharacter: ChineseCharacter?, forceSearchWithoutDelay: Boolean) {
-		if (chineseCharacter != null && dictionaryListFragment != null) {
-			dictionaryListFragment!!.setTextFromIntent(chineseCharacter.simplified!!, forceSearchWithoutDelay)
+		if (chineseCharacter != null) {
+			val simplified = chineseCharacter.simplified
+			setSearch(if (dictionaryListFragment == null) simplified else simplified!!, forceSearchWithoutDelay)
 		}
 	}
 
 	/**
-	 * This does the same as the overload above, for a plain search string.
+	 * This does nothing when search is null. Without a cached list fragment, the search is held.
 	 */
 	fun setSearch(search: String?, forceSearchWithoutDelay: Boolean) {
-		if (search != null && dictionaryListFragment != null) {
-			dictionaryListFragment!!.setTextFromIntent(search, forceSearchWithoutDelay)
+		if (search != null) {
+			runOnListFragment { it.setTextFromIntent(search, forceSearchWithoutDelay) }
 		}
 	}
 
@@ -127,24 +164,23 @@
 	}
 
 	/**
-	 * Without a cached list fragment, the let block is skipped and the text is dropped.
+	 * Without a cached list fragment, the text is held like a search.
 	 */
 	internal fun setTextVoiceRecognition(text: String) {
-		// The text goes to the cached fragment
-		dictionaryListFragment?.let {
-			// The cached reference is kept and receives the text as it.
-			initAndChangeTextVioceRecognitionDictionaryFragment()
-			it.setTextVoiceRecognition(text)
-		}
+		runOnListFragment { it.setTextVoiceRecognition(text) }
 	}
 
 	/**
-	 * This creates the list fragment with the same arguments that getItem uses at position 0.
+	 * Runs the action on the cached list fragment, or holds it for finishUpdate when there is none.
+	 * In both cases it supersedes an action held earlier.
 	 */
-	private fun initAndChangeTextVioceRecognitionDictionaryFragment() {
-		if (dictionaryListFragment == null) {
-			dictionaryListFragment = DictionaryListFragment.newInstance(caracterToShow, sentenceToShow,
-					R.id.trofeoBg, isOneHanziMode)
+	private fun runOnListFragment(action: (DictionaryListFragment) -> Unit) {
+		val listFragment = dictionaryListFragment
+		if (listFragment == null) {
+			pendingListAction = action
+		} else {
+			pendingListAction = null
+			action(listFragment)
 		}
 	}
 }
